Opening a received album without stored credentials shows the login dialog, but signing in there does not help: the grid stays empty until the user leaves the album and opens it again. The album's assets should load on the same screen as soon as the login dialog closes with both credentials stored, with the title matching the album being loaded. Closing the dialog without signing in should leave the grid empty and must not bring the dialog straight back. If a login dialog is already open, the screen should not put a second one on top. Signed-in users should see no difference.

The screen decides what to do only once, in `onFragmentStarted`. It reads `auth` and `token` from the preferences, and if both are non-empty it builds the `GridLayoutManager`, creates the `ReceivedFullAlbumDetailAdapter` and calls `AlbumInteractor.listAlbumAssets`. Otherwise it shows `LoginFragment` and is finished. Nothing in that branch remembers that an album is still waiting to be loaded, so a successful sign-in has no effect on the screen behind the dialog.

Take an album with id 7 and preferences where both `auth` and `token` are null. The present code goes to the else branch, so `rvAlbumDetail` gets neither a layout manager nor an adapter. Suppose the user signs in and the preferences then hold `auth` "a1" and `token` "t1". No request is made for album 7, and even if an `AssetsEvent` did arrive, the bus handler would return early because `adapter` is still null. The user has just done what was asked and still sees an empty grid under the album's title.

The missing piece is a second chance to run the loading step, so that step has to stand on its own. I move it into `loadAlbumAssets`, which reads both credentials afresh, returns false if either is null or empty, and otherwise builds the grid, sends the request and returns true. `onFragmentStarted` calls it and opens the login dialog only on false. The credential test keeps its meaning: an `auth` of "" with a `token` of "t1" still leads to the login dialog. The old branch read `token` a second time from the same preference, and one read is enough.

Next I need to know when to try again. The dialog is a separate fragment in the activity's `supportFragmentManager`, and nothing in the code at hand tells this screen that a login has succeeded. `FragmentManager.FragmentLifecycleCallbacks` gives me that moment without asking anything of `LoginFragment`. The fragment manager reports `onFragmentDestroyed` for each of its fragments, and I can pick out the dialog by the tag under which it is shown.

Another way would be to listen for changes to the two preferences. That would react to the credentials directly, but it may fire once for `auth` and once for `token`, and it depends on what type `prefs` returns. Retrying from `onResume` looks simpler, yet it would not work, because a dialog fragment closing over this screen does not pause and resume the fragment underneath. A new login event on `RxBus` would also be clean, but it needs a change in the login code, while the dialog's closing can be observed from here.

This rests on one assumption that still has to be checked: `LoginFragment` should have written both preferences by the time it is dismissed. That is probably so, since a login dialog normally closes when it has its result. If it stored them later, the callback would read the old values and the grid would stay empty, which is no worse than today.

The callback must not treat every destruction of the dialog as the end of a login. When the activity is recreated, for example on rotation, the dialog is destroyed together with everything else, and sending a request from a screen that is being torn down would be wasted work. `isRemoving` separates the two cases: it is true when the dialog has been dismissed and removed from the manager, and false when it merely goes down with its activity. After a rotation the new instance goes through `onFragmentStarted` and starts watching for itself.

Rotation also exposes a second weakness in the same branch. The fragment manager restores an open dialog fragment, but the present code always calls `show` with a new `LoginFragment`, so the user would end up with two dialogs on top of each other. With the retry in place this would be more confusing still, because closing the upper one might fill the grid behind the lower one. `openLoginDialog` therefore looks up the tag first and shows a dialog only if none is open. It starts watching in both cases, so a restored dialog leads to a load just as a new one does. The tag keeps its value, `LoginFragment::class.simpleName`, and only moves into a companion constant because three places now need it to agree.

If the user closes the dialog without signing in, `loadAlbumAssets` returns false and the callback ignores the result. It deliberately does not call `openLoginDialog` again, since that would trap the user in a dialog that reopens each time it is cancelled. The watcher stays registered in this case, so a later login dialog opened in the same activity under the same tag can still fill the grid.

Once a load goes ahead, the watcher has no further purpose. I stop it inside `loadAlbumAssets`, not in the callback, because `onFragmentStarted` could run again and succeed by itself. A watcher left over from the earlier attempt would then send an extra request the next time a login dialog closed. `watchLoginDialog` also drops any previous callbacks before it registers new ones, so there is never more than one set.

The callbacks object holds a reference to this fragment, while the fragment manager belongs to the activity and may live longer. I therefore unregister in `onDestroyView`, when the view that the callback would fill is going away and `activity` is still available. As a second safeguard, `loadAlbumAssets` looks up `baseActivity` and the grid with null checks and returns false if either is gone. In `onFragmentStarted` both have already been checked by the time it is called, so a false result there really does mean missing credentials.

Delaying the load brings in one case that could not arise when everything happened at the start. The `AlbumEvent` handler replaces `album`, and it may run while the dialog is open. The late request would then use the new album's id while `tvAlbumActualName` still showed the old name. Setting the title again in `loadAlbumAssets` keeps the name and the requested id together. On a normal start this writes the same text a second time, which does no harm.

For users who are already signed in, the result is the same as before. With `auth` "a1", `token` "t1" and album 7, the screen gets a three-column vertical grid, an adapter with `setRemoveAction(false)` and a call to `listAlbumAssets("t1", "a1", "7")`, both under the present code and under the new code. `ReceivedAlbumDetailFragment` opens this screen through `newInstance(album)`, and that signature stays as it is. In the bus handler only the comment changes: assets are still dropped while there is no adapter, but that state now ends when the user signs in.

A test should start with empty preferences, open an album, and check that one login dialog is showing and the grid has no adapter. Storing both values and dismissing the dialog should then give the grid an adapter and cause exactly one request for that album's id. A second case should dismiss the dialog with nothing stored and check that no request is made and no dialog comes back. A third should recreate the activity while the dialog is open and check that only one dialog exists afterwards, and that signing in through it still loads the album.

@@ -2,7 +2,8 @@
  * Shows the assets of a received album in a three-column grid. It takes the album from the
  * fragment arguments and the auth and token values from shared preferences. If both credentials
  * are present, it builds the grid and adapter and asks AlbumInteractor for the album's assets;
- * otherwise it opens the login dialog. Results come back through RxBus: asset events fill the
+ * otherwise it opens the login dialog and does the same once the user has signed in there.
+ * Results come back through RxBus: asset events fill the
  * adapter, album events replace the album and user, and error events show a snackbar.
  */
 package nortenix.dilf.ui.home.album
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nortenix.dilf.R
@@ -40,6 +43,11 @@
     private var adapter: ReceivedFullAlbumDetailAdapter? = null
 
     /**
+     * Registered only while the album still waits for the user to sign in.
+     */
+    private var loginCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
      * Set from the arguments on start, then replaced by any AlbumEvent; user always follows
      * album.user.
      */
@@ -59,8 +67,6 @@
         // value of another type throws here.
         album = arguments!!.getSerializable(INTENT_USER) as Album
 
-        var auth: String? = prefs(baseActivity as AppCompatActivity).getString("auth", null)
-        token = prefs(baseActivity as AppCompatActivity).getString("token", null)
         user = album!!.user
         requireView().findViewById<TextView>(R.id.tvAlbumName).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.item_image).visibility = View.GONE
@@ -69,21 +75,48 @@
             (activity as DashboardActivity).onBackPressed()
         }
 
-        // Both values must be non-null and non-empty, so a stored empty auth string leads to the
-        // login dialog instead of a request.
-        if (auth != null && auth.isNotEmpty() && token != null && token!!.isNotEmpty()) {
-            token = prefs(baseActivity as AppCompatActivity).getString("token", null)
-            val manager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvAlbumDetail).layoutManager = manager
-            adapter = ReceivedFullAlbumDetailAdapter()
-            adapter!!.setRemoveAction(false)
-            requireView().findViewById<RecyclerView>(R.id.rvAlbumDetail).adapter = adapter
+        if (!loadAlbumAssets()) {
+            openLoginDialog()
+        }
+    }
 
-            // The request returns nothing here; its assets arrive later as an AssetsEvent handled
-            // in listenBus.
-            AlbumInteractor.listAlbumAssets(token!!, auth, album!!.id.toString())
-        } else {
-            LoginFragment.newInstance().show(activity?.supportFragmentManager!!, LoginFragment::class.simpleName)
+    /**
+     * Builds the grid and requests the assets of the current album. Returns false without touching
+     * the grid if a credential is missing or the screen is gone.
+     */
+    private fun loadAlbumAssets(): Boolean {
+        val base = baseActivity ?: return false
+        val root = view ?: return false
+        val grid = root.findViewById<RecyclerView>(R.id.rvAlbumDetail) ?: return false
+        val auth: String? = prefs(base as AppCompatActivity).getString("auth", null)
+        token = prefs(base as AppCompatActivity).getString("token", null)
+
+        // Both values must be non-null and non-empty, so a stored empty auth string counts as not
+        // signed in.
+        if (auth == null || auth.isEmpty() || token == null || token!!.isEmpty()) {
+            return false
+        }
+        stopWatchingLoginDialog()
+
+        // An AlbumEvent may have replaced the album while the login dialog was open.
+        root.findViewById<TextView>(R.id.tvAlbumActualName).text = album!!.name
+        grid.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+        adapter = ReceivedFullAlbumDetailAdapter()
+        adapter!!.setRemoveAction(false)
+        grid.adapter = adapter
+
+        // The request returns nothing here; its assets arrive later as an AssetsEvent handled
+        // in listenBus.
+        AlbumInteractor.listAlbumAssets(token!!, auth, album!!.id.toString())
+        return true
+    }
+
+    private fun openLoginDialog() {
+        val manager = activity?.supportFragmentManager!!
+        watchLoginDialog(manager)
+        // A dialog that is already open, such as one restored after a rotation, is reused.
+        if (manager.findFragmentByTag(LOGIN_TAG) == null) {
+            LoginFragment.newInstance().show(manager, LOGIN_TAG)
         }
     }
 
@@ -91,8 +124,8 @@
         subscriptions.add(RxBus.listen(AssetsEvent::class.java).subscribe { assetsEvent ->
             hideProgress2()
             try {
-                // Assets that arrive before the adapter exists, or after the login branch ran, are
-                // dropped.
+                // Assets that arrive before the adapter exists, which includes the time until the
+                // user has signed in, are dropped.
                 if (adapter == null) {
                     return@subscribe
                 }
@@ -114,6 +147,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        stopWatchingLoginDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tries to load the album again each time a login dialog is dismissed. A dialog closed without
+     * signing in is not reopened.
+     */
+    private fun watchLoginDialog(manager: FragmentManager) {
+        stopWatchingLoginDialog()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the dialog only goes down with its activity.
+                if (f.tag == LOGIN_TAG && f.isRemoving) {
+                    loadAlbumAssets()
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        loginCallbacks = callbacks
+    }
+
+    private fun stopWatchingLoginDialog() {
+        loginCallbacks?.let { activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
+        loginCallbacks = null
+    }
+
     override fun getLayoutId() = R.layout.activity_received_album_detail
 
     companion object {
@@ -121,6 +182,8 @@
          * This key holds the Album, and onFragmentStarted reads it back with the same key.
          */
         private const val INTENT_USER = "user"
+
+        private val LOGIN_TAG: String? = LoginFragment::class.simpleName
 
         fun newInstance(album: Album): ReceivedAlbumDetailListFragment {
             val args = Bundle()
